The join dialog puts the class group number in front of the user, but the number is only something to look at. Anyone who wants to search for the group by hand, or join from another device, has to memorise it or write it down, because both buttons close the dialog. Let the user tap the number to copy it to the clipboard, with the dialog staying open. The number should look tappable, a short message should say whether the copy worked, and an empty number should offer nothing to tap. The two buttons must behave as before.

The dialog offers one route into the group, the open button, which according to the header comment calls CommonUtils.joinQQGroup with the ad key. The number next to it is purely decorative. In the constructor mTxtQQNum is looked up by R.id.txt_class_qq_group, and then only the cancel and open views receive mOnClickListener. setQQInfo writes the code into the text view and does nothing more with it.

That matters most when the direct route is not the one the user wants. They may have the chat app on a different phone or prefer to search for the group themselves. What joinQQGroup does when the app is missing still has to be checked, but in every case onClick calls dismiss() before any join logic, so the number has left the screen by the time the user learns how the attempt went. A way to take the number along beforehand closes that gap.

The natural gesture is a tap on the number itself. A third button would need a layout change and would crowd a small dialog. Copying automatically when the open button is pressed would need no new gesture, but it would overwrite the user's clipboard without being asked, and it would change what an existing button does. A tap on the number is explicit and leaves both buttons alone.

I route the tap through the existing mOnClickListener, since it already tells views apart by id. The important detail is order: the listener currently dismisses unconditionally right after reading the id. The number's branch therefore has to come before dismiss() and return, so that the dialog stays up and the open button can still be pressed afterwards. For any other id the flow falls through to the same dismiss() and the same check for R.id.txt_open_qq.

The number also has to look tappable, otherwise nobody discovers the feature. An underline through the text view's paint flags is the lightest cue I can give from code, with no change to the shown text or its length. Appending a hint to the number would be clearer, but it would alter the string and could push it past the space the layout allows, so I prefer the underline.

The cue and the tap must agree, so one small method, setNumCopyable, switches both. It sets or clears the underline bit while keeping the other paint flags, and it sets clickability to match. The constructor calls it with false right after attaching the listener. That order counts, because setOnClickListener makes a view clickable as a side effect; calling it the other way round would leave a tappable number before any info has arrived.

setQQInfo then decides the state from the code it has just displayed. It accepts any non-null QQInfo, so a dialog built directly could be given one with an empty code. In that case the number stays plain and inert. Because the state is recomputed on each non-null call, moving from an empty code to a real one enables copying, and the reverse disables it. A null argument still skips the whole block, so the earlier info, text and tap state all stay together.

Take a code of "123456789". Today the text view shows it and a tap does nothing, because no listener is attached to that view; the only ways forward are the two buttons, and each one closes the dialog. With the new lines the number appears underlined, a tap puts "123456789" on the clipboard as plain text, a short message confirms it, and the dialog is still there. Pressing the open button next goes through dismiss() and the join check as it does now.

Now take an info object whose code is "". Today setQQInfo stores it and sets an empty text. With the new lines it does the same, then calls setNumCopyable(false), so there is no underline and no click. The clipboard keeps whatever the user had in it, which is the right result, since replacing it with an empty string would be worse than doing nothing. This also means copyQQNum is reached by touch only when mQQInfo is set, so it needs no check of its own.

The write to the clipboard can fail. The service lookup may return null, and some devices throw a runtime exception from setPrimaryClip when their clipboard service misbehaves. A convenience gesture must not bring down the screen behind it, so I catch RuntimeException around that single call and print it through ThrowableExtension, which the file already imports for this purpose. The user then gets the failure text instead of the success text, because a false confirmation would send them away with nothing to paste.

For feedback I use a short Toast, which does not cover the dialog or need dismissing. Repeated taps would otherwise queue several messages that linger after the user has moved on, so the dialog keeps the last one in mCopyToast and cancels it before showing the next. It is created with the application context, so a message still on screen does not hold on to the activity. The texts are constants in the class, which keeps the change self-contained; they could move to string resources if the app is ever translated.

Callers need nothing new. Several course and chapter screens show the dialog through the static helper, and some attach an OnJoinQQGroupDialogListener. I deliberately leave that interface alone: a second method on it would break the anonymous implementations those screens supply, and calling onJoin for a copy would report a join that has not happened. One thing to check is the layout: if the number is marked selectable there, the platform's own selection handling could compete with the tap, though it probably is not.

A test should pin down four things. Tapping the number with a non-empty code leaves the dialog showing and the clipboard holding exactly that code, and the join listener is not called. Setting an empty code leaves the view not clickable and without the underline flag, including after a non-empty code was set earlier. A clipboard that throws gives the failure message and no crash. Finally, both buttons still dismiss the dialog, also after a copy. The header comment and the comment about the shared listener describe taps only on the buttons, so both need to mention tapping the number too.

@@ -2,16 +2,21 @@
  * A dialog that shows a QQ group number with a button to open and join the group. The static
  * helpers build it from a QQInfo object or from its JSON form, and show it only when the data is
  * complete. Both buttons close the dialog; the open button also calls CommonUtils.joinQQGroup with
- * the ad key and then the optional listener.
+ * the ad key and then the optional listener. Tapping the group number copies it to the clipboard
+ * and leaves the dialog open.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
@@ -23,7 +28,14 @@
 
 public class JoinQQGroupDialog extends Dialog {
     
+    /** Label the system keeps with the copied number; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "qq_group";
+    private static final String COPY_DONE_TEXT = "群号已复制";
+    private static final String COPY_FAILED_TEXT = "复制失败，请手动记录群号";
+
     private TextView mTxtQQNum;
+    /** The last copy message, kept so that a new one replaces it instead of queueing. */
+    private Toast mCopyToast;
     private QQInfo mQQInfo;
     private OnJoinQQGroupDialogListener mOnJoinQQGroupDialogListener;
 
@@ -69,7 +81,11 @@
         ViewBitmapUtils.setBackgroundResource(context, llJoinContentRoot, R.drawable.p_bg_join_qq);
         
         mTxtQQNum = (TextView) findViewById(R.id.txt_class_qq_group);
-        // Both buttons share one listener, which tells them apart by view id.
+        // Both buttons and the number share one listener, which tells them apart by view id.
+        mTxtQQNum.setOnClickListener(mOnClickListener);
+        // Attaching a listener makes the view clickable, so this has to come after it. There is
+        // nothing to copy until setQQInfo supplies a number.
+        setNumCopyable(false);
         findViewById(R.id.img_open_qq_cancel).setOnClickListener(mOnClickListener);
         findViewById(R.id.txt_open_qq).setOnClickListener(mOnClickListener);
     }
@@ -83,6 +99,12 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            
+            // Tapping the number only copies it; the dialog stays open for the buttons.
+            if(id == R.id.txt_class_qq_group) {
+                copyQQNum();
+                return;
+            }
             
             // The dialog is dismissed for either button before any join logic runs.
             dismiss();
@@ -100,6 +122,48 @@
         }
     };
     
+    /**
+     * Copies the group number to the clipboard and tells the user whether it worked. Only reached
+     * while the number is clickable, which means mQQInfo is set and has a code.
+     */
+    private void copyQQNum() {
+        boolean copied = false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mQQInfo.getCode()));
+                copied = true;
+            } catch (RuntimeException e) {
+                // Some devices throw from their clipboard service; the user gets the failure text.
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        showCopyResult(copied ? COPY_DONE_TEXT : COPY_FAILED_TEXT);
+    }
+    
+    private void showCopyResult(String text) {
+        if(mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mCopyToast.show();
+    }
+    
+    /**
+     * Switches the underline and the tap together, so the number looks tappable only when it is.
+     */
+    private void setNumCopyable(boolean copyable) {
+        int flags = mTxtQQNum.getPaintFlags();
+        if(copyable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTxtQQNum.setPaintFlags(flags);
+        mTxtQQNum.setClickable(copyable);
+    }
+    
     public void setOnJoinQQGroupDialogListener(OnJoinQQGroupDialogListener joinQQGroupDialogListener) {
         mOnJoinQQGroupDialogListener = joinQQGroupDialogListener;
     }
@@ -109,6 +173,7 @@
         if(qqInfo != null) {
             mQQInfo = qqInfo;
             mTxtQQNum.setText(qqInfo.getCode());
+            setNumCopyable(!TextUtils.isEmpty(qqInfo.getCode()));
         }
     }
 
